When the artist list loads more pages, every artist on a new page is appended as is. If the service returns pages that overlap, or repeats an artist within one page, the same artist shows up twice or more in the grid. In the horizontal single-row layout this is especially confusing, because the duplicates scroll by as if they were different artists. The list should show each artist only once, in the order they first arrive. The first-page empty state and the way later pages are appended should otherwise behave as they do now.

Today `onSuccess` takes the first section of each page, keeps the items that are `ArtistInfo`, and then does one of three things. If the adapter holds no data it either shows the empty state (no artists) or calls `setNewData` with the page. Otherwise it calls `addData` with the page. Nothing compares the new artists with those already in the adapter, and nothing compares artists within the page, so every repeat becomes a row.

The gap matters because the fragment is built for paging: load-more is wired through `setLoadingMoreEnable`, and the comment already says later pages are appended even when they add nothing. Paged catalogue endpoints often shift by an item or two between requests, and in the search flow this same fragment is created for artist search results, where overlap is just as likely. A duplicate row is not only a cosmetic issue. Both click paths open the same artist, so the user sees two tiles that lead to one place.

The natural key is the artist id. The click listener already turns it into a string with `String.valueOf(artistInfo.getId())` for the "bdid" extra, so I use exactly that form as the key. This keeps me independent of whatever numeric or string type `getId()` returns. Names would be a poor key, since different artists can share a name and the same artist can be spelled differently across sources.

I keep the keys in a `Set<String>` field on the fragment, backed by a `HashSet`. A small private helper walks the page's artists in order and keeps one only when `add` on the set returns true. That single call both tests and records the id, so a repeat inside the page is dropped the same way as a repeat from an earlier page. The alternative the code suggests is scanning `onlineArtistAdapter.getData()` for each incoming artist. That is quadratic as the list grows, and it would still miss in-page repeats unless the scan also covered the partly built page.

The set must stay in step with what the adapter shows. The filtering runs after the `onlineArtistAdapter == null` return, so a response that arrives before the view exists records nothing. The helper is also called on every path past that return, and on the path to `stateUtils.showEmpty()` it records nothing, since the filtered list there is empty. Whenever the adapter's data is empty, I clear the set before filtering. An empty adapter means nothing is shown, whether because this is the first page, because the view was recreated with a fresh adapter, or because the base class reset the list for a reload from page 0, which probably happens on retry. Without that reset, a recreated view would filter out every artist it had shown before and would wrongly end in the empty state.

The branches keep their shape. On an empty adapter, the decision between `stateUtils.showEmpty()` and `setNewData` is made on the filtered list. On a fresh first page, filtering can only drop in-page repeats, so it never turns a non-empty page into an empty one. On a non-empty adapter the filtered list is passed to `addData` even when it is empty. That matches the existing behaviour of appending pages that contribute nothing, and it lets whatever load-more bookkeeping happens around `addData` continue as before. I adjust that comment so it says nothing new may remain.

Two comments become false and need mending. The class header says each page is filtered to ArtistInfo items and then fills, empties or appends the list. It now also drops artists already shown. The `onSuccess` doc promises that a page of 12 items with 9 ArtistInfo adds 9 rows. That becomes "at most 9", with the reason stated. The error-level ArtistDebug logging still runs over every raw item before any filtering, so the "logs 12 lines" part stays true and I leave the logging alone.

Example one: the grid shows artists with ids 1 through 30, and the next page brings 10 artists with ids 28 to 37. Today the adapter grows to 40 rows and ids 28, 29 and 30 appear twice. With the new lines, 28, 29 and 30 are refused by the set, 7 artists (31 to 37) are appended, and the adapter holds 37 rows with each id once.

Example two: a first page arrives with artists 5, 6, 5, 7, and the adapter is empty. Today `setNewData` receives four artists and artist 5 shows twice. With the new lines the set is cleared, the second 5 is dropped, and `setNewData` receives 5, 6, 7 in that order. A first page with only non-artist items still produces an empty filtered list, so `showEmpty` is called exactly as before.

A test should pin down several cases. Overlapping consecutive pages keep only the unseen artists and preserve arrival order. In-page repeats collapse to the first occurrence. A fully duplicate later page still calls `addData`, with an empty list, and does not show the empty state. After the adapter is emptied, for instance by a recreated view, the same artists are accepted again. The "bdid" and search click paths are untouched, since the filtered `ArtistInfo` objects are the same instances that were on the page.

@@ -2,8 +2,9 @@
  * Shows online artist results in a paged grid and mirrors the album page. onViewCreated tints the
  * seek-bar thumb, chooses the grid direction, builds an adapter that shows only name and picture,
  * enables loading more and requests page 0. Each page reaches onSuccess, which logs every item,
- * keeps only the ArtistInfo items of the first section and then fills, empties or appends the
- * list. A click opens the artist's music list, or, in search mode, the artist detail.
+ * keeps only the ArtistInfo items of the first section, drops artists whose id is already shown
+ * and then fills, empties or appends the list. A click opens the artist's music list, or, in
+ * search mode, the artist detail.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -37,11 +38,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineArtistFragment extends BaseOnlineFragment {
     private RecyclerView rvContent;
     private BaseQuickAdapter<ArtistInfo, BaseViewHolder> onlineArtistAdapter;
+    /**
+     * Ids, as strings, of the artists currently in the adapter. Cleared whenever the adapter is
+     * empty so a fresh list starts without history.
+     */
+    private final Set<String> shownArtistIds = new HashSet<>();
 
     public OnlineArtistFragment() {
         this.setLayoutContentId(R.layout.layout_content);
@@ -50,7 +58,8 @@
     /**
      * A missing or empty first section returns before any list change. Every item name is logged
      * at error level under the ArtistDebug tag before non-artist items are filtered out, so a page
-     * of 12 items with 9 ArtistInfo logs 12 lines and adds 9 rows.
+     * of 12 items with 9 ArtistInfo logs 12 lines and adds at most 9 rows: an artist whose id is
+     * already in the list, or that repeats within the page, is skipped.
      */
     @Override
     protected void onSuccess(OnlineRootInfo item) {
@@ -76,17 +85,39 @@
             return;
         }
 
+        // An empty adapter shows nothing, so no earlier artist can be a duplicate.
+        if (onlineArtistAdapter.getData().size() == 0) {
+            shownArtistIds.clear();
+        }
+        // Artists already in the list, or repeated within this page, are dropped by id so an
+        // overlapping page does not show the same artist twice.
+        List<ArtistInfo> newArtists = keepUnseenArtists(artistInfoList);
+
         // The empty state is shown only when the first page has no artists; later pages are
-        // appended, even when they add nothing.
+        // appended, even when nothing new remains.
         if (onlineArtistAdapter.getData().size() == 0) {
-            if (artistInfoList.size() == 0) {
+            if (newArtists.size() == 0) {
                 stateUtils.showEmpty();
             } else {
-                onlineArtistAdapter.setNewData(artistInfoList);
+                onlineArtistAdapter.setNewData(newArtists);
             }
         } else {
-            onlineArtistAdapter.addData(artistInfoList);
-        }
+            onlineArtistAdapter.addData(newArtists);
+        }
+    }
+
+    /**
+     * Keeps, in page order, only the artists whose id is not yet shown and records their ids. An
+     * artist repeated within the page is kept once, at its first position.
+     */
+    private List<ArtistInfo> keepUnseenArtists(List<ArtistInfo> artists) {
+        List<ArtistInfo> unseen = new ArrayList<>();
+        for (ArtistInfo artistInfo : artists) {
+            if (shownArtistIds.add(String.valueOf(artistInfo.getId()))) {
+                unseen.add(artistInfo);
+            }
+        }
+        return unseen;
     }
 
     @Override
